In tutorial step 1 the main screen dims every numbered tile except the one being explained, but the grid stays wherever it was scrolled. On a short screen the explained tile, above all Settings when it stands alone in the fourth row, can be below the visible area. The tutorial overlay takes all touches, so the user cannot scroll to it. Each part of that step should bring its tile to the top of the grid, or as near as the content allows, for either tile order. Outside that step the grid should not move by itself.

The problem comes from two behaviours that are fine separately but clash. The header comment says that while `tutorial` is above zero, a full-screen catcher sends `TutorialNextPressed`. The comment at the first grid item says that in tutorial step 1, only the tile whose number matches `tutorialState` stays fully opaque, while the others drop to 30%. So the tutorial points at one tile inside a scrollable grid, and at the same time it takes away the user's means of scrolling that grid.

The `LazyVerticalGrid` call gets no `state`, so it uses its own default one, and nothing on the screen can move it from code. If the bright tile lies below the bottom edge, the user sees only dimmed tiles and an explanation of something that is not there. Apart from pressing back, the only remaining action is to tap on to the next part.

How likely this is depends on `aiEffects`. When it is true, the order is Library, Record, My Studio, AI voices, Effects, TTS, Settings, so Settings is alone in the fourth row. When it is false, Settings takes the fourth slot and there are three rows. The longer layout is the risky one, but a landscape window can probably push even the second or third row out of view, because two fixed columns make the tiles wide. I therefore want a rule that covers every numbered tile and not a special case for Settings.

The simplest remedy is to hoist the grid state with `rememberLazyGridState` and scroll it from a `LaunchedEffect` whenever the bright tile changes. I considered letting drags pass through the overlay so that the user could scroll. That would leave them searching for a tile they do not know is off-screen, and it would complicate a catcher whose job is to turn any tap into the next step. I also considered scrolling only when the tile is not fully visible. That needs the height of whatever the overlay draws over the grid, and a tile that is technically visible could still be covered. Always moving the tile's row to the top avoids that measurement.

The scroll call needs a grid position, and `tutorialState` is not one. Number 4 means Settings, which is index 6 with `aiEffects` and index 3 without it. Numbers 5 and 6 are Effects and TTS, which sit at indices 4 and 5 in both orders. I put this translation in a small private function, `tutorialTileIndex`, which returns null when no tile is singled out. The grid and this function must agree on the order, so `aiEffects` has to be read once, above the grid, and handed to both. The comment on tile order should also warn that the function depends on it.

Take `tutorial` 1 and `tutorialState` 4 with `aiEffects` true and the grid at the top. Under the present lines nothing scrolls, and Settings stays in the fourth row, whether or not that row fits the screen. Under the new lines the index is 6, and the grid animates until that row is at the top or the content runs out. The existing comment gives 500dp of bottom content padding, so even if the scroll stops early, the last row ends up well above the bottom edge.

With `aiEffects` false, the same state gives index 3, which is the second row, next to My Studio. Moving from `tutorialState` 3 to 4 then changes the index from 2 to 3 within one row, so the grid does not visibly move. A change the user will notice is that `tutorialState` 3 now lifts the second row to the top even on a tall screen where it already fits. I accept that, because the explained tile is then always in the same region.

The effect is keyed on the index alone. A quick tap to the next part changes the key, which cancels the running animation and starts one towards the new tile. If the tutorial is already active when the screen first appears, the lazy grid state waits for its first layout before it scrolls, so no extra delay is needed. If the `aiEffects` value changes on a later recomposition, the index for Settings changes with it and the effect runs again.

Outside tutorial step 1 the function returns null and the effect does nothing. That matters at `tutorial` 0, because `rememberLazyGridState` restores a saved scroll position, and an unconditional scroll to the top would throw it away when the user comes back. For the same reason I do not rewind the grid when the tutorial ends. By then the user can scroll again. A `tutorialState` outside 1 to 6 also gives null.

A test should pin down the index for each number from 1 to 6 under both values of `aiEffects`, with 4 as the only number that differs. It should also check that the result is null for `tutorial` 0 and 2. A Compose UI test in a short window could then set `tutorialState` to 4 with `aiEffects` on and assert that the Settings tile is displayed. The header comment lists the local UI state as only the drawer and the theme popup, so it has to mention the scroll position as well.

@@ -2,10 +2,12 @@
  * Builds the app's main screen in Jetpack Compose: a modal navigation drawer of menu entries, a
  * gradient top bar, a two-column grid of feature tiles, a native ad card and a tutorial overlay.
  * MainScreen draws everything from the MainScreenState it is given and sends each tap to
- * eventHandler as a MainScreenEvent, so the screen holds only local UI state: the drawer position
- * and whether the theme popup is open. The tutorial fields drive the overlay: while tutorial is
- * above zero, parts of the screen are dimmed, the ad is hidden and a full-screen catcher sends
- * TutorialNextPressed. The private helpers menuItem, menuButton and menuButtonIcon draw the drawer
+ * eventHandler as a MainScreenEvent, so the screen holds only local UI state: the drawer position,
+ * the grid's scroll position and whether the theme popup is open. The tutorial fields drive the
+ * overlay: while tutorial is above zero, parts of the screen are dimmed, the ad is hidden and a
+ * full-screen catcher sends TutorialNextPressed. The catcher also keeps the user from scrolling, so
+ * in tutorial step 1 the screen itself scrolls the grid to the highlighted tile. The private
+ * helpers menuItem, menuButton and menuButtonIcon draw the drawer
  * rows and the grid tiles, and Player draws the AI-voices tile icon on a Canvas.
  */
 package app.ui.activity
@@ -36,6 +38,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DrawerValue
@@ -46,6 +49,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -462,11 +466,24 @@
                             .fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
                     ) {
+                        // Read once for both the grid and the tutorial scroll, so they always agree
+                        // on the tile order.
+                        val aiEffects = AppRC.rcAiEffects.get()
+                        val gridState = rememberLazyGridState()
+                        val tutorialTile = tutorialTileIndex(state, aiEffects)
+                        // The tutorial overlay takes all touches, so the user cannot scroll to a
+                        // highlighted tile that is off-screen. Each new tile is brought to the top
+                        // instead. Without a highlighted tile the grid keeps its position.
+                        LaunchedEffect(tutorialTile) {
+                            if (tutorialTile != null) gridState.animateScrollToItem(tutorialTile)
+                        }
+
                         // Two fixed columns with 16dp gaps. The 500dp bottom content padding lets
                         // the last row scroll well above the bottom edge, out from under the ad
-                        // card.
+                        // card or the tutorial card.
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
+                            state = gridState,
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .fillMaxWidth(),
@@ -477,12 +494,12 @@
                             horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                             verticalArrangement = Arrangement.Absolute.spacedBy(16.dp),
                         ) {
-                            // This Boolean decides the tile layout. With it true, the order is
+                            // aiEffects decides the tile layout. With it true, the order is
                             // Library, Record, My Studio, AI voices, Effects, TTS, Settings (seven
                             // tiles, the last alone in the fourth row). With it false, Settings
                             // takes the fourth slot and the order is Library, Record, My Studio,
-                            // Settings, Effects, TTS (three full rows).
-                            val aiEffects = AppRC.rcAiEffects.get()
+                            // Settings, Effects, TTS (three full rows). tutorialTileIndex relies on
+                            // both orders, so keep it in step with any change here.
                             item {
                                 // In tutorial step 1, only the tile whose number matches
                                 // tutorialState stays fully opaque and the others drop to 30%. For
@@ -677,6 +694,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the grid position of the tile that the tutorial highlights, or null when no single tile
+ * is highlighted. Tutorial numbers are not grid positions: the AI-voices tile has no number, and
+ * Settings keeps number 4 in both tile orders.
+ */
+private fun tutorialTileIndex(state: MainScreenState, aiEffects: Boolean): Int? {
+    // Only tutorial step 1 highlights individual tiles.
+    if (state.tutorial != 1) return null
+    return when (state.tutorialState) {
+        1 -> 0 // Library
+        2 -> 1 // Record
+        3 -> 2 // My Studio
+        4 -> if (aiEffects) 6 else 3 // Settings
+        5 -> 4 // Effects
+        6 -> 5 // TTS
+        else -> null
     }
 }
 
